Converting the device-info map from Flutter loses multiroom data too easily. The SlaveList and Status entries are expected to be JSON text. When Flutter sends them as already-decoded maps, they are turned into strings with toString and parsed as if they were JSON, which is unreliable. Both entries are also parsed together, so one bad Status throws away a perfectly good slave list, and the other way round. Each entry should parse on its own, and both JSON text and decoded structures should be accepted, so grouping information survives whenever it is valid.

parseSwDeviceInfo copies the flat fields first. It then builds two strings: slaveListJson, defaulting to {"slaves":0,"slave_list":[]}, and statusJson, defaulting to {}. Each is replaced by map.get(...).toString() when the entry is present. Both strings go through gson.fromJson inside a single try, and only after both parses succeed are setSlaveList and setSWDeviceStatus called. If the catch triggers, both setters are skipped, and the flat fields are all that survive.

There are two weaknesses here. The first is toString on a value that is not a String. The map comes from FlutterDevice, and platform-channel maps often hold nested Map and List values rather than JSON text. For a Map, toString gives something like {slaves=1, slave_list=[{name=Living Room, ...}]}. That is not JSON. Gson's lenient reader might get through trivial cases, but an unquoted value containing a space, as in Living Room, cannot be read as one token. The parse throws, and the whole multiroom picture is lost. The second weakness is coupling. A malformed Status has nothing to do with the slave list, yet under the present lines it throws the list away.

My fix is a small generic helper that takes the raw map value, the default JSON text and the target class. A null value parses the default text, exactly as today. A String is handed to gson.fromJson unchanged, which is the present path. Anything else goes through gson.fromJson(gson.toJsonTree(value), type), the same tree-based conversion fromFlutterDevice already uses for the play-status and media-info maps. Reusing that pattern keeps the class consistent and needs no new imports. I considered serialising non-strings with gson.toJson and parsing the text back, but the tree route skips the string round trip and matches the existing code.

Each entry then gets its own try. SlaveList is parsed and setSlaveList is called inside the first try. Status is parsed and setSWDeviceStatus is called inside the second. The null fallbacks stay as they are: a null SlaveBean gives an empty ArrayList, and a null status gives a new SWDeviceStatus. When one entry fails, only that entry is left unset, which is the same thing that happens to it today. The other entry is no longer dragged down with it.

Take SlaveList as a decoded Map with slaves 1 and one slave named Living Room, and Status as valid JSON text. Today the toString form of the Map fails to parse, both setters are skipped, and the device shows neither slaves nor status. With the new lines the Map is converted through a JSON tree into a SlaveBean holding one slave, and the Status text parses as before, so both are set. A second case is SlaveList as valid text and Status as broken text such as {"a":. Today the slave list is discarded. With the new lines the slave list is set, and only the status stays unset.

Edge cases. An empty string is still a String, so it goes to gson.fromJson and, as far as I know, gives null. The existing null fallbacks then produce an empty list or a fresh status object, as they do now. Numbers inside a decoded Map may arrive as doubles such as 1.0. Gson's integer handling accepts whole doubles, so int fields in SlaveBean should still fill correctly, though that is worth pinning in a test. Inputs that are already JSON text behave exactly as before, so existing devices that send strings see no change.

Beyond the method itself, only comments need updating. The header comment says SlaveList and Status are JSON text, which becomes incomplete. The comment describing the shared try becomes false and goes away. The comments about the default texts move next to the calls that now supply those defaults. Nothing changes in fromFlutterDevice, and no public name changes. Callers that read getSwDeviceInfo still get a non-null object with the same setters applied in the success cases.

A test should cover four things. First, a nested Map SlaveList containing a name with a space produces one slave. Second, a String SlaveList behaves as it does today. Third, a broken Status together with a good SlaveList keeps the list and leaves the status unset. Fourth, missing entries still yield an empty slave list and a default status.

@@ -3,7 +3,8 @@
  * play status, media info and multiroom details, and converts it to and from FlutterDevice.
  * fromFlutterDevice copies the flat fields, then turns the three loosely typed maps carried by
  * FlutterDevice into beans through Gson, and any map that fails to convert is silently dropped.
- * parseSwDeviceInfo handles the device-info map, whose SlaveList and Status entries are JSON text.
+ * parseSwDeviceInfo handles the device-info map, whose SlaveList and Status entries may be JSON
+ * text or already-decoded maps; each of the two is parsed on its own.
  * toFlutterDevice copies only the flat fields back, so a round trip loses the beans. getMqttStatus
  * turns the play status string into a numeric code.
  */
@@ -185,34 +186,42 @@
             swDeviceInfo.setCurrentChannel(map.get("CurrentChannel").toString());
         }
 
-        // 解析 SlaveList（JSON 字符串）
-        String slaveListJson = "{\"slaves\":0,\"slave_list\":[]}";
-        // Without a SlaveList entry the default text above is parsed, giving an empty slave list.
-        if (map.get("SlaveList") != null) {
-            slaveListJson = map.get("SlaveList").toString();
-        }
-
-        // 解析 Status（JSON 字符串）
-        String statusJson = "{}";
-        // Without a Status entry "{}" is parsed, giving a status object with default field values.
-        if (map.get("Status") != null) {
-            statusJson = map.get("Status").toString();
-        }
-
+        // 解析 SlaveList（JSON 字符串或已解码的 Map）
+        // SlaveList and Status are parsed independently: an error in one leaves only that one
+        // unset, while the other and the basic fields above are kept.
         try {
-            // Both parses run before either setter, so an error in either one leaves both the
-            // slave list and the status unset while the basic fields above are kept.
-            SlaveBean slaveBean = gson.fromJson(slaveListJson, SlaveBean.class);
-            SWDeviceStatus swDeviceStatus = gson.fromJson(statusJson, SWDeviceStatus.class);
-
-            // 将结果赋值给对象
+            // Without a SlaveList entry the default text is parsed, giving an empty slave list.
+            SlaveBean slaveBean = parseNested(map.get("SlaveList"), "{\"slaves\":0,\"slave_list\":[]}", SlaveBean.class);
             swDeviceInfo.setSlaveList(slaveBean != null ? slaveBean.getSlave_list() : new ArrayList<>());
+        } catch (Exception e) {
+            // SlaveList 解析失败时保持未设置
+        }
+
+        // 解析 Status（JSON 字符串或已解码的 Map）
+        try {
+            // Without a Status entry "{}" is parsed, giving a status object with default field values.
+            SWDeviceStatus swDeviceStatus = parseNested(map.get("Status"), "{}", SWDeviceStatus.class);
             swDeviceInfo.setSWDeviceStatus(swDeviceStatus != null ? swDeviceStatus : new SWDeviceStatus());
         } catch (Exception e) {
-            // JSON 解析失败时只保留已解析的基本字段
+            // Status 解析失败时保持未设置
         }
 
         return swDeviceInfo;
+    }
+
+    /**
+     * Parses one nested device-info entry. A null value parses defaultJson, a String is read as
+     * JSON text, and any other value (such as a decoded Map or List) is converted through a JSON
+     * tree instead of its toString form, which is not JSON.
+     */
+    private static <T> T parseNested(Object value, String defaultJson, Class<T> type) {
+        if (value == null) {
+            return gson.fromJson(defaultJson, type);
+        }
+        if (value instanceof String) {
+            return gson.fromJson((String) value, type);
+        }
+        return gson.fromJson(gson.toJsonTree(value), type);
     }
 
     /**
